When an AAR is removed from the folder, or swapped for a version with a different file name, the next unpack only adds and overwrites. The old library's classes stay in the shared classes folder and its resource folder, package.txt included, stays beside the new one, so builds can use code and resources that are no longer a dependency. After an unpack, the output should hold nothing from AARs that have gone. Files the tool did not write must be left alone, and an interrupted run must still recover. Existing output may be unpacked once more to get there.

The tool compares the AAR names with the stamp and, when they differ, unpacks every AAR over whatever is already in the two output folders. Each copy uses REPLACE_EXISTING, which deals with paths that exist in both the old and the new set. Nothing deals with paths that exist only in the old set, so the output is the union of every AAR unpacked since the folders were last emptied by hand.

The ordinary case is a version bump. Say the stamp holds "core-1.0.aar\n" and the folder now holds only core-1.1.aar, so names is "core-1.1.aar\n". The present lines see a difference, unpack the new file into the resource folder core-1.1 and write the new stamp. The folder core-1.0 stays with its package.txt, which is the very file that makes Resources.java take a folder into account, so both versions' resources probably get picked up. A class com/x/Old.class that 1.1 dropped also stays in the classes folder, and code that still refers to it keeps compiling until somebody cleans the build.

The blunt cure is to empty both folders before unpacking. I don't want that for the classes folder: it arrives as an argument, and other build steps may well write there too, which this code can neither confirm nor rule out. Deriving the leftovers from the old stamp works only for resources, because those folders carry the AAR's name. Classes from all jars share one tree, and once an AAR is gone nothing says which classes were its own. So the tool has to remember what it writes.

I therefore keep a plain list, META-INF/aars.files, next to the stamp, with one line per written file. A line starts with classes/ or res/ to say which root it belongs to, and the rest is the path below that root. Storing paths relative to the roots matters: if a build folder is copied or moved, absolute paths would make the tool delete files in the old location. The stamp keeps its format, so anything that reads it is unaffected.

With the new lines, the same bump finds res/core-1.0/package.txt and classes/com/x/Old.class in the list, deletes both, and then removes each parent folder that has become empty, stopping at the root. The core-1.0 folder disappears altogether once its last file goes. After that core-1.1 is unpacked as before. A file that some other step put into the classes folder is not in the list and stays, as does any folder that still holds it.

Interrupted runs need care, because the tool now deletes as well as writes. If the old stamp survived the deletions and the run then threw, putting the old AARs back would make the names match again and the tool would return early over a half-empty output. So the stamp is deleted before anything else is touched. Each path is noted before its file is written, which means a run that stops half-way still leaves a list covering all it produced. A path noted but never written does no harm, since deleteIfExists simply reports false and the loop goes on. The same holds for a path listed twice because two jars contain it.

Appending with one Files.writeString call per entry opens the list each time. A writer held open across the loop would avoid that, but it would have to wrap the whole AAR loop and be flushed per entry to be equally safe. Every entry already costs creating a file, so the extra open is acceptable.

Output produced before the list existed is the remaining case. If a matching stamp were enough to return, the list would stay missing until the next change of AARs, and that change would have nothing to clean from. So a missing list also triggers an unpack, once. Leftovers already there from AARs removed earlier cannot be identified and stay until the folders are cleared by hand. The list is created empty before the loop, so a folder with no AARs doesn't unpack again on every run.

A test should unpack two AARs, drop one, and check that its classes and resource folder are gone while the other's output and a foreign file in the classes folder remain. A second should make an unpack throw on a broken AAR, restore the former set and check that the output is complete. What still has to be checked is whether a later build step overwrites an unpacked path on purpose, since that file would now be deleted before the next unpack.

@@ -1,6 +1,8 @@
 /*
- * Runs only when the sorted list of .aar names differs from the one in the stamp file. For each
- * AAR in name order, it extracts jar entries into the shared classes folder and copies res/, the
+ * Runs only when the sorted list of .aar names differs from the one in the stamp file, or when
+ * aars.files is missing. It first deletes the files that earlier runs wrote, as listed in
+ * aars.files, so that nothing stays behind from an AAR that has gone. Then, for each AAR in name
+ * order, it extracts jar entries into the shared classes folder and copies res/, the
  * manifest and R.txt into a folder named after the AAR. It then writes package.txt, without which
  * Resources.java ignores that folder. The stamp is written last, so a run that throws leaves the
  * next run to unpack again.
@@ -21,14 +23,22 @@
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), res = Paths.get(args[2]);
         Path stamp = classes.resolve("META-INF/aars.stamp");
+        // One line per unpacked file: "classes/" or "res/", then its path below that folder.
+        Path files = classes.resolve("META-INF/aars.files");
         List<Path> list = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(list::add); }
         Collections.sort(list);
         // Each name is followed by a newline ("a.aar\nb.aar\n"); only names are compared, so a
         // replaced AAR with the same name is not unpacked again.
         String names = list.stream().map(p -> p.getFileName().toString()).reduce("", (a, b) -> a + b + "\n");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(names)) return;
-        Files.createDirectories(classes);
+        // Output without aars.files is unpacked once more, so that the next change can clean it up.
+        if (Files.exists(stamp) && Files.exists(files) && Files.readString(stamp).equals(names)) return;
+        Files.createDirectories(files.getParent());
+        // The stamp goes before any output does: if it stayed and this run threw, putting the old
+        // AARs back would make the half-empty output look finished.
+        Files.deleteIfExists(stamp);
+        if (Files.exists(files)) clear(files, classes, res);
+        Files.writeString(files, "");
         for (Path aar : list) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path resOut = res.resolve(name);
@@ -39,9 +49,10 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // All jars share one folder and entries overwrite by path, so a class
                         // found in two AARs ends up as the copy from the later one.
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes, files); }
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path out = resOut.resolve(n);
+                        note(files, "res/" + name + "/" + n);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     }
@@ -51,14 +62,36 @@
             if (Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
                 // Only the first package attribute is used; with none, no package.txt is written.
-                if (m.find()) Files.writeString(resOut.resolve("package.txt"), m.group(1));
+                if (m.find()) {
+                    note(files, "res/" + name + "/package.txt");
+                    Files.writeString(resOut.resolve("package.txt"), m.group(1));
+                }
             }
         }
-        Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, names);
     }
 
-    static void unjar(InputStream in, Path classes) throws IOException {
+    /** Deletes every file listed in aars.files, and each folder below the two roots left empty by that. */
+    static void clear(Path files, Path classes, Path res) throws IOException {
+        for (String line : Files.readAllLines(files)) {
+            Path root = line.startsWith("res/") ? res : classes;
+            Path out = root.resolve(line.substring(line.indexOf('/') + 1));
+            // Already gone: listed twice, or noted by a run that threw before writing it.
+            if (!Files.deleteIfExists(out)) continue;
+            for (Path dir = out.getParent(); !dir.equals(root) && isEmpty(dir); dir = dir.getParent()) Files.delete(dir);
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { return !ds.iterator().hasNext(); }
+    }
+
+    /** Adds a line to aars.files; called before the file is written, so a run that throws misses none. */
+    static void note(Path files, String line) throws IOException {
+        Files.writeString(files, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    static void unjar(InputStream in, Path classes, Path files) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -67,6 +100,7 @@
             // registrations.
             if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
             Path out = classes.resolve(n);
+            note(files, "classes/" + n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
